On the beacon learning screen, emptying a sample list leaves the screen believing a capture is running. The next press of the check button then finishes a capture that never began, and no other list can be emptied until that happens. Pressing check with a mode code that has no sample list behaves much the same: the button switches to its "end" text although nothing is recorded. Emptying a list should leave the screen idle, so that the next check press starts recording, and an unknown or missing mode should start nothing and leave the button unchanged.

The field `_mode` decides what the check and stop buttons do. When it is empty, the check handler takes its starting branch. When it is not, the check press is treated as the end of a capture and the stop handler returns at once. That only works if a non-empty `_mode` always means that a list has been handed to `setCapture`, and two paths in the present code break this.

The first is the stop handler. After its guard it assigns `_mode = m` and then compares `_mode` against the six codes to pick the list to clear. Nothing there starts a capture, yet the field keeps the code afterwards. The existing comment admits the effect: the next check press takes the finishing branch instead of starting a new capture. The assignment seems to serve only as a convenient variable for the comparisons, since `m` already holds the same value.

The second is the starting branch of the check handler. It assigns `_mode = m` before it knows whether the code belongs to any list. If none of the six comparisons matches, no `setCapture` call is made, but the code still goes on to set the button text to `lang.common.keys.end` and returns. The user sees a button offering to end something that is not happening.

Take mode "11" on an idle screen. Pressing stop today empties `_carin` and leaves `_mode` as "11". Pressing check then finds `_mode` non-empty and goes to the finishing branch, so a further press is needed before `_carin` is captured. If the user instead switches to "13" and presses stop again, the guard returns and `_carnear` is not cleared. Under the new lines the first stop press empties `_carin` and `_mode` stays "". The next check press with "11" sets `_mode` to "11", passes `_carin` to `setCapture` and shows the end text, while a second stop press with "13" really does empty `_carnear`.

Now take a code outside the six, say "31". Today check stores "31" in `_mode` and switches the text, and the following press counts as finishing. An empty code is slightly different: `_mode` stays empty, the text still switches to the end wording, and every further press with an empty code repeats that. With the new lines both cases find no list and return before `_mode`, the capture target or the text is touched.

The smallest repair would be to compare `m` in the stop handler and to add a final `else` to the chain in the check handler that resets `_mode`. I prefer not to do that, because the two handlers would still carry separate copies of the same code-to-list mapping, and the check handler would set the state only to undo it. What both handlers need is the answer to one question: which list does this code stand for, if any? So I put the mapping into one private method, `captureList`, which returns the list or null. The check handler can ask first and commit to `_mode` only when there is something to capture, and the stop handler can clear the result without touching `_mode` at all.

I also considered having the stop handler reset `_mode` to "" after clearing. It would give the right result for the button sequence, but it keeps the field doubling as a scratch variable, which is how the fault arises in the first place. Leaving it alone in that handler is simpler to reason about. The guard at the top stays as it is, so a list that is currently being filled is still never emptied under the recorder.

The comment that explains the rule, that an empty value means no capture is running, currently sits above `_finish` rather than `_mode`. Since the fix makes that rule hold, I want it attached to the right field, so I swap the two declarations. Both keep their types and initial values, so the order has no effect at run time.

For the six known codes the starting press keeps its order: the mode is stored, the matching list goes to `setCapture`, and the text changes. The mapping itself is unchanged, from "11" giving `_carin` through to "23" giving `_carleaf3`. The method is private, and `ControllerHelper` only constructs the controller with a context, so nothing outside is affected by it. A switch on a null string would throw, but calling `equals` on a null `_mode` throws today as well, so that case is no worse.

A test should pin the sequences rather than the mapping alone. Stop followed by check with "11" must hand `_carin` to the capture on that first check press. Two stop presses in a row with different codes must empty both lists. Check with "31" or an empty code must leave the button text and capture target alone, and a later press with a valid code must start normally. Finally, stop during a running capture must still leave every list untouched.

@@ -47,12 +47,12 @@
     protected View _baseView;
     protected RelativeLayout _root;
     protected MyRelativeLayout _layout;
+    private int _finish = 0;
+    /**
+     * Holds the mode code of the capture in progress; empty means no capture is running, and both
+     * the check and stop handlers branch on it. Only the check handler changes it.
+     */
     private String _mode = "";
-    /**
-     * Holds the mode code of the capture in progress; empty means no capture is running, and both
-     * the check and stop handlers branch on it.
-     */
-    private int _finish = 0;
 
     /**
      * Capture targets, one per mode code: _carin for "11", _cardor for "12", _carnear for "13",
@@ -144,6 +144,21 @@
     public long queryTime =0;
     protected TextView _label;
     protected Button _btnchk, _btncmt, _btnstop;
+
+    /**
+     * Returns the sample list that belongs to a mode code, or null when the code has none.
+     */
+    private ArrayList<Double> captureList(String mode) {
+        switch (mode) {
+            case "11": return _carin;
+            case "12": return _cardor;
+            case "13": return _carnear;
+            case "21": return _carleaf1;
+            case "22": return _carleaf2;
+            case "23": return _carleaf3;
+            default: return null;
+        }
+    }
 
     /**
      * Builds the form only once: it returns early without a context or view config, or when _vid
@@ -256,29 +271,14 @@
 
                         String m = node.get("mode");
                         // First press starts capture into the list matching the mode and relabels
-                        // the button; an unmatched code still sets _mode, so the next press takes
-                        // the finishing branch with no list having been captured.
+                        // the button; an unmatched code starts nothing and leaves _mode empty.
                         if (_mode.isEmpty()) {
+                            ArrayList<Double> list = captureList(m);
+                            if (list == null)
+                                return;
+
                             _mode = m;
-
-                            if (_mode.equals("11")) {
-                                UtilsApp.gsIbeacon().setCapture(_carin);
-                            }
-                            else if (_mode.equals("12")) {
-                                UtilsApp.gsIbeacon().setCapture(_cardor);
-                            }
-                            else if (_mode.equals("13")) {
-                                UtilsApp.gsIbeacon().setCapture(_carnear);
-                            }
-                            else if (_mode.equals("21")) {
-                                UtilsApp.gsIbeacon().setCapture(_carleaf1);
-                            }
-                            else if (_mode.equals("22")) {
-                                UtilsApp.gsIbeacon().setCapture(_carleaf2);
-                            }
-                            else if (_mode.equals("23")) {
-                                UtilsApp.gsIbeacon().setCapture(_carleaf3);
-                            }
+                            UtilsApp.gsIbeacon().setCapture(list);
                             _btnchk.setText(Lang.get("lang.common.keys.end"));
                             return;
                         }
@@ -334,28 +334,11 @@
                         if (!_mode.isEmpty())
                             return;
 
-                        // The cleared mode stays in _mode, so the next check press takes the
-                        // finishing branch (stopping capture and writing flags) instead of
-                        // starting a new capture.
-                        _mode = m;
-                        if (_mode.equals("11")) {
-                            _carin.clear();
-                        }
-                        else if (_mode.equals("12")) {
-                            _cardor.clear();
-                        }
-                        else if (_mode.equals("13")) {
-                            _carnear.clear();
-                        }
-                        else if (_mode.equals("21")) {
-                            _carleaf1.clear();
-                        }
-                        else if (_mode.equals("22")) {
-                            _carleaf2.clear();
-                        }
-                        else if (_mode.equals("23")) {
-                            _carleaf3.clear();
-                        }
+                        // Clearing starts no capture, so _mode stays empty and the next check
+                        // press begins a new one.
+                        ArrayList<Double> list = captureList(m);
+                        if (list != null)
+                            list.clear();
                     }
                 });
             }
